When a page Uri repeats a query parameter, such as "?id=1&id=2", the init data built from it keeps only the first value and silently drops the rest. Pages that take a list through the query string cannot receive it. Repeated keys should keep every value, in order, as a JSON array. Single-valued parameters and the data-overrides-query behaviour should stay exactly as they are.

Today getJsonInitDataInUri walks getQueryParameterNames and stores uri.getQueryParameter(key) for each name. That call returns only the first occurrence of a key. The name set holds each key once, so everything after the first value is lost. For "?id=1&id=2" the result is {id:"1"}, and the second id never reaches the page. The init data is also serialised with toJSONString and handed on by the navigator adapter, so the page cannot recover the lost values on its own side.

I want repeated keys to become a JSONArray of their string values, in query order. Keys that appear once should still be plain strings. I put the choice in a small private helper, getQueryValue. It asks uri.getQueryParameters(key) for all values and falls back to getQueryParameter when there is one value or none. That keeps the single-value path on exactly the call it uses now, including its decoding and its handling of an empty value.

I considered always storing an array. That would turn every existing {b:"2"} into {b:["2"]} and break each page that reads these parameters as strings, so I keep arrays only for genuinely repeated keys. Another option is a bracket convention such as "id[]=1". The plain repeated form is what Uri already understands, though, and it needs no special naming. JSONArray comes from fastjson, the library the file already uses for JSONObject. It needs one new import and serialises naturally inside toJSONString.

Some edge cases:
- "?flag" with no value gives a list of one empty string, so it still takes the single-value path and yields "".
- "?id=1&id=" gives ["1",""], which keeps the empty second entry rather than hiding it.

The merge with data is unchanged. An entry in data still overwrites the query value under the same key, whether that value is a string or an array. For example, "?a=1&a=2" with data {a:3} gives {a:3}. getPackageNameByUri and the path helpers do not read the query, so nothing else needs to change. The javadoc gains an example of the array form so the contract is written down.

A test should pin down these cases:
- "?a=1&b=2" with data {a:3} still gives {a:3, b:"2"}.
- "?id=1&id=2" gives {id:["1","2"]} with that order kept.
- "?id=1&id=2" with data {id:"x"} gives {id:"x"}.
- "?flag" gives {flag:""}.
- Percent-encoded repeated values come out decoded in the array, the same as single values do today.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -20,15 +21,32 @@
     //保存一个 uri对应的 package map
     private static HashMap<String,String>  packageNameMap = new HashMap<>();
     /**
+     * A key that appears once gives its value as a string; a key that appears more than once
+     * gives all its values, in query order, as a JSONArray of strings.
+     */
+    private static Object getQueryValue(Uri uri, String key){
+        List<String> values = uri.getQueryParameters(key);
+        if(values == null || values.size() <= 1){
+            return uri.getQueryParameter(key);
+        }
+        JSONArray array = new JSONArray();
+        for(String value:values){
+            array.add(value);
+        }
+        return array;
+    }
+
+    /**
      * Query values go in first as strings, then each entry of data overwrites a shared key; e.g.
      * "?a=1&b=2" with data {a:3} gives {a:3, b:"2"}.
+     * A repeated query key keeps all its values in order as an array; e.g. "?id=1&id=2" gives
+     * {id:["1","2"]}.
      */
     public static JSONObject getJsonInitDataInUri(Uri uri, JSONObject data){
         Set<String> set = uri.getQueryParameterNames();
         JSONObject object = new JSONObject();
         for(String key:set){
-            String value = uri.getQueryParameter(key);
-            object.put(key,value);
+            object.put(key,getQueryValue(uri,key));
         }
         if(data != null){
             Set<String> dataKeys = data.keySet();
